News rows can show the wrong story. Once a row has been built for a list position, that same row keeps coming back for the position even if the list the adapter holds has since gained, lost or reordered items, or if an item's title, description or picture has changed. Readers then see a headline that does not belong to the entry behind it. A row should always reflect the item currently at its position, unchanged rows should still be reused, and a position the list no longer has should not be answered with an old row.

The adapter keeps every row it builds in viewCache, and the key is nothing but the list position written as a string. When getView runs, it first asks whether that key exists, and if the soft reference still holds a view it reapplies the image scale type and returns the view. The item at that position is not consulted at all on this path; newsList.get(i) only runs after the cache has missed.

That is sound only if the item at a position never changes between two calls. The single protection against it changing is the viewCache.clear() in changeData. But changeData assigns the list it is given straight to newsList without copying it, so whoever passed that list can still modify it afterwards. From then on the adapter's data can move while its cache stays put.

The activity creates the adapter from its newslist and also passes newslist to changeData, so the list object is shared between the two. Whether it ever alters that list without calling changeData again still has to be checked, but nothing in the adapter forbids it, and modifying the backing list before a refresh is an ordinary way to use a list adapter. I want the adapter to be correct in that case rather than depend on callers remembering an extra step.

Take a list whose first two titles are "Harvest fair" and "Night market", both already displayed, and insert "Road closed" at the front. Under the present lines getView(0) finds the key "0" and returns the row reading "Harvest fair", and getView(1) returns "Night market", although position 1 now holds "Harvest fair". With the new lines, position 0 compares "Road closed" with the remembered "Harvest fair", the comparison fails, and a fresh row is inflated for the new item. Position 1 is rebuilt for the same reason.

The picture can go stale on its own. Suppose an adapter of type "Action" shows an item whose images list is empty and whose single image is "a.jpg", and later "b.jpg" becomes the first entry of its images list. Today the cached row comes back carrying whatever was loaded for "a.jpg". With the change, the path chosen for the item is "b.jpg", it differs from the remembered "a.jpg", and the row is built again with the right path handed to loadImageSys2.

So each cache entry has to remember what its row was built from: the raw title, the raw description and the image path. Those are the values of the item that the row displays. A lookup counts as a hit only when all three still equal what the current item gives. I compare the strings before unescaping, because equal raw text produces equal displayed text and there is no reason to run the HTML conversion just to decide on reuse.

I considered remembering the NewsData reference instead and testing identity. It would be shorter and would cope with insertions and removals, but it misses an item modified in place, which is the "b.jpg" case above. It would also rebuild a row when an equal item arrives as a new object. Comparing the displayed values handles both correctly.

Clearing the cache on every notifyDataSetChanged is the other obvious candidate. I avoid it because the image callback class keeps a reference to this adapter, and it probably notifies it when a picture arrives. If so, each finished load would throw away every row, and rebuilding them would start the loads again. Dropping the cache altogether would be correct too, but it would inflate and reload on every scroll, and reuse of unchanged rows is worth keeping.

To compare image paths I need the path before the cache check, whereas the present code picks it deep inside the build, in three branches. I move that choice into a single helper so that the path compared and the path loaded cannot drift apart. The rules stay as they are: "News" takes the first list image, "Webcam" takes the single image, and "Action" prefers the first list image and falls back to the single one.

One detail in those branches must survive. For "News" with an empty images list, loadImageSys2 is not called at all, while "Webcam" and the "Action" fallback pass on data.getImage() whatever it contains. Skipping the call whenever the path is null would therefore alter what those two types do. I keep the condition explicit: the loader is called unless the type is "News" and the list is empty. The images list is also still left untouched for "Webcam", as it is now.

Memory behaviour should not get worse. Only the view needs to be softly held, so the new entry wraps the view in a SoftReference and keeps the three strings strongly; those strings normally belong to the items anyway. Putting the whole entry behind a soft reference would let it be collected while its view is still on screen, which would cause needless rebuilding. If the view has been collected, the lookup falls through and the row is built as it is today.

Fetching the item first has one visible consequence. If the list has shrunk and someone asks for a position past its end, the present code can still hand back an old cached row, while an uncached position reaches newsList.get(i) and fails there. Afterwards both cases go through newsList.get(i), so the outcome no longer depends on which rows happened to be cached. I think that is right, since a row for an item that is gone is precisely the fault being fixed.

The clear in changeData stays. It is no longer what keeps old rows from appearing, so its comment has to say something else: it releases rows built for the previous list straight away, including any at positions the new list may lack. The class description and the comment on viewCache also describe the cache as depending on position alone, and they need to mention the remembered values. Constructor and method signatures are untouched, so the activity's calls keep compiling as they are.

A test should build a row for position 0, insert an item at the front of the same list, and check that getView(0) returns a different view with the new title. It should then change only the description, and only the chosen image, and expect a rebuild each time. It should also check that two consecutive calls with nothing altered return the same view while the soft reference holds, and that a "News" item with an empty images list triggers no image load. Null image paths deserve a case as well: two nulls must count as equal, or such a row would never be reused.

@@ -1,10 +1,11 @@
 /*
  * Supplies a list view with news rows built from NewsData items, using one of three row layouts
  * chosen by a type string fixed at construction ("News", "Webcam" or "Action"). Each row it builds
- * is kept in a position-keyed soft-reference cache. A later getView for that position returns the
- * cached row instead of inflating a new one, until changeData clears the cache or memory pressure
- * clears the reference. Fonts and image loading come from the hosting PhoneNewsActivity, so the
- * context must be that activity.
+ * is kept in a position-keyed soft-reference cache, together with the title, description and image
+ * path it was built from. A later getView for that position returns the cached row instead of
+ * inflating a new one while the item now at that position still has those values, until changeData
+ * clears the cache or memory pressure clears the reference. Fonts and image loading come from the
+ * hosting PhoneNewsActivity, so the context must be that activity.
  */
 package com.zenvino.mobile.adapter;
 
@@ -39,10 +40,11 @@
 	private String type;
 	
 	/**
-	 * Keys are list positions written as strings; soft references let the garbage collector drop
-	 * rows when memory runs low.
-	 */
-	private HashMap<String, SoftReference<View>> viewCache;
+	 * Keys are list positions written as strings. Each entry also remembers the values its row was
+	 * built from, because the item at a position can change; the row itself is held softly so the
+	 * garbage collector can drop it when memory runs low.
+	 */
+	private HashMap<String, CachedRow> viewCache;
 	
 	PhoneNewsActivity main;
 
@@ -56,13 +58,14 @@
 		main = (PhoneNewsActivity) context;
 		inflater = ((Activity) context).getLayoutInflater();
 		this.type = type;
-		viewCache = new HashMap<String, SoftReference<View>>();
+		viewCache = new HashMap<String, CachedRow>();
 	}
 
 	public void changeData(List<NewsData> userList) {
 		this.newsList = userList;
-		// Cached rows are keyed only by position, so without this clear a new list would keep
-		// showing the old list's rows at the same positions.
+		// getView checks each cached row against the current item, so this clear is not needed to
+		// keep old rows from showing; it releases the old list's rows at once, including those at
+		// positions the new list may not have.
 		viewCache.clear();
 	}
 
@@ -85,11 +88,16 @@
 	public View getView(int i, View view, ViewGroup viewgroup) {
 
 		ViewPoiHodler hodler = new ViewPoiHodler();
+		NewsData data = newsList.get(i);
+		String image = imageFor(data);
 		// On a cache hit the recycled view passed in is ignored and the cached row is returned,
-		// with only the image scale type reapplied; a cleared soft reference falls through and the
-		// row is rebuilt.
-		if (viewCache.containsKey(String.valueOf(i))) {
-			view = viewCache.get(String.valueOf(i)).get();
+		// with only the image scale type reapplied. A row built from other values than the item
+		// now at this position holds is no hit; that case and a cleared soft reference fall
+		// through and the row is rebuilt.
+		CachedRow cached = viewCache.get(String.valueOf(i));
+		if (cached != null
+				&& cached.shows(data.getTitre(), data.getDescription(), image)) {
+			view = cached.row.get();
 			if (view != null) {
 				hodler.deaultImg = (ImageView) view
 						.findViewById(R.id.item_image_news_1);
@@ -98,7 +106,6 @@
 			}
 		}
 
-		NewsData data = newsList.get(i);
 		if (type.equals("News")) {
 			view = inflater.inflate(R.layout.item_r_recentpoi1, viewgroup, false);
 		} else if (type.equals("Webcam")){
@@ -115,25 +122,10 @@
 		hodler.title.setTypeface(main.solexBolType);
 		hodler.desc.setTypeface(main.solexRelType);
 		
-		// Image choice: News uses the first list image only when the list is non-empty, Webcam
-		// always uses the single image, and Action prefers the first list image and falls back to
-		// the single image.
-		if (type.equals("News")){
-			if (data.getImagesList().size()>0){
-				String image = data.getImagesList().get(0);
-				main.loadImageSys2(image, hodler.deaultImg, hodler.backImg);
-			}
-		}else if (type.equals("Webcam")){
-			String image = data.getImage();
+		// A News item with an empty image list loads nothing; every other case hands its path to
+		// the loader.
+		if (!type.equals("News") || data.getImagesList().size()>0){
 			main.loadImageSys2(image, hodler.deaultImg, hodler.backImg);
-		}else if (type.equals("Action")){
-			if (data.getImagesList().size()>0){
-				String image = data.getImagesList().get(0);
-				main.loadImageSys2(image, hodler.deaultImg, hodler.backImg);
-			}else{
-				String image = data.getImage();
-				main.loadImageSys2(image, hodler.deaultImg, hodler.backImg);
-			}
 		}
 
 		// Both texts are HTML-unescaped and trimmed; the description then goes through
@@ -143,8 +135,10 @@
 		hodler.title.setText(title);
 		hodler.desc.setText( Html.fromHtml(desc) );
 
-		// Stored under the position, so the next call for i takes the early return above.
-		viewCache.put(String.valueOf(i), new SoftReference<View>(view));
+		// Stored under the position with the values just used, so the next call for i takes the
+		// early return above unless the item there has changed.
+		viewCache.put(String.valueOf(i),
+				new CachedRow(view, data.getTitre(), data.getDescription(), image));
 		return view;
 	}
 
@@ -161,6 +155,46 @@
 	}
 
 	/**
+	 * A built row with the raw values it was built from. Only the row is held softly; the values
+	 * stay so that the item now at the same position can be compared with them.
+	 */
+	private static class CachedRow {
+		final SoftReference<View> row;
+		final String title;
+		final String desc;
+		final String image;
+
+		CachedRow(View row, String title, String desc, String image) {
+			this.row = new SoftReference<View>(row);
+			this.title = title;
+			this.desc = desc;
+			this.image = image;
+		}
+
+		boolean shows(String title, String desc, String image) {
+			return same(this.title, title) && same(this.desc, desc)
+					&& same(this.image, image);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * Image choice: News uses the first list image and has none when the list is empty, Webcam
+	 * always uses the single image, and Action prefers the first list image and falls back to the
+	 * single image.
+	 */
+	private String imageFor(NewsData data) {
+		if (!type.equals("Webcam") && data.getImagesList().size()>0)
+			return data.getImagesList().get(0);
+		if (type.equals("News"))
+			return null;
+		return data.getImage();
+	}
+
+	/**
 	 * Loads the path through the loader's no-cache method and hands both image views to a callback
 	 * that also receives this adapter.
 	 */
